Loading another page of courses makes the whole list redraw. Every visible row is rebound and its cover image is requested again, even though only new rows were added at the end. An empty page also causes a full redraw. Appending should refresh only the new rows.

Right now `loadMore` copies the incoming items into `lists` one at a time and then calls `notifyDataSetChanged`. RecyclerView cannot tell what changed, so it rebinds every row on screen. Each rebind runs the full Glide request, with the rounded placeholder as thumbnail, and sets the title, expiry and progress text again. For a paging list that appends to the end, this is wasted work. It can also make covers flicker back to the placeholder each time a page arrives. The class header says both entry points redraw every row, which is exactly the behaviour to change for the append path.

Appending always adds items after the current end, so the adapter knows the exact range that changed. I record `lists.size()` before adding, add the page with `addAll`, and report that range with `notifyItemRangeInserted`. RecyclerView then binds only the new rows and leaves the existing ones, and their loaded covers, alone. `setNewData` keeps `notifyDataSetChanged`, because replacing the whole list really does change every position. The header comment is updated to describe the two paths separately.

Positions are stored as view tags in `onBindViewHolder` and read back in `onClick`. Rows that are not rebound keep their tags, and those tags stay correct because nothing is inserted before them. New rows get their tags when they are bound. An empty page now returns early, so nothing is refreshed at all, where before it still triggered a full redraw. The fragment checks `getListSize()` against the total after appending, and it still sees the same count, because the same items land in the same list object. A test should check that appending 5 items to 10 reports one insertion at position 10 with count 5, that an empty page reports nothing, and that `getItemCount` goes from 10 to 15.

For example, with 10 rows loaded and a page of 5 arriving, the current code rebinds all visible rows and reissues their image loads. The new code notifies an insertion at position 10 of 5 items and binds only rows 10 to 14. With 10 rows and an empty page, the current code redraws everything, and the new code does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses, each row with a rounded cover image, a title, an expiry text and a
- * completion percentage. setNewData replaces the list and loadMore appends to it, and both redraw
- * every row. Each bound row stores its position in the tags of the row container and the expiry
+ * completion percentage. setNewData replaces the list and redraws every row, while loadMore
+ * appends to it and refreshes only the appended rows. Each bound row stores its position in the
+ * tags of the row container and the expiry
  * text. A click on either view is sent to the registered onItem listener, along with the course at
  * that position, unless NoFastClickUtils rejects it as a rapid repeat.
  */
@@ -130,13 +131,14 @@
     }
 
     /**
-     * Adds the items one by one into the existing list, then redraws all rows rather than only the
-     * new range.
+     * Appends the items to the existing list and refreshes only the newly inserted range, so rows
+     * already on screen are not rebound and keep their loaded covers. An empty page refreshes
+     * nothing.
      */
     public void loadMore(List<MyExpireLessonBean.DataBean.CourseBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            lists.add(list.get(i));
-        }
-        notifyDataSetChanged();
+        if (list.isEmpty()) return;
+        int start = lists.size();
+        lists.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 }
